When one setState call changes several fields, a subscriber that reacts to the first notification reads a half-updated store: the new request status together with the old info and the old actions error. If that subscriber calls setState itself, the rest of the outer call can overwrite what it has just written. Subscribers should only be notified once the whole new state is in place, and a nested update should survive. When a field counts as changed, and the order of notifications (request status, info, actions error), should stay as they are. This matters because screens combine these fields.

setState handles its three fields one after another, and each step both stores and notifies. The request status is accepted into state and sent out at once through its Subject, and only then does the method look at the info, and after that at the actions error. A Subject's onNext runs its subscribers on the calling thread unless they move elsewhere, so their code executes in the middle of the update, while the later fields still hold their previous values.

Take a store with status S1, info I1 and no error, and a newState with S2, I2 and no error. Under the present lines, requestStatus emits S2 while the stored info is still I1. A subscriber that reads the store at that moment, probably through copyState, gets S2 paired with I1, a combination no caller ever asked for. With storing finished first, the same subscriber gets S2 with I2. The emissions themselves are equal in both versions: S2, then I2, then null for the error, because a stored null error always counts as changed.

The second effect is worse, because it loses data. Suppose the subscriber to requestStatus answers S2 by calling setState with an error E. The nested call stores E and emits it. Control then returns to the outer call, which compares the stored E with the null in its own newState, finds them different, stores null and emits null. The error has vanished although it was the later write. When all storing happens before any notification, the outer call has nothing left to write by then, so E stays.

I therefore split the method into two phases. Each existing condition is evaluated into a boolean at the point where it stands today, and the matching store follows directly. Once all three are done, the booleans decide which Subjects fire. The conditions have to be captured up front, since after storing, the comparison between state and newState would no longer tell me what changed. I keep their wording exactly, including the rule that a null request status is skipped and the rule that a stored null info or error lets every call through.

An alternative would be to leave the method alone and ask subscribers to combine the three Subjects before reading anything. That pushes the problem onto every consumer and does nothing for the lost nested write. Swapping the whole state object for newState would also make the update complete in one go, but it would let a null request status replace the stored one, which the present guard prevents, and it would tie the store to an object the caller may still change.

One detail needs care in the second phase. If the outer call sent out the info or error from newState, a subscriber could receive E from the nested call and then the older null from the outer one, ending up out of step with the store. So those two are read from state at the moment they are emitted. In the example the error Subject delivers E twice, which is redundant but never stale. The request status goes out first, before any subscriber of this call has run, so newState's value is safe there.

For callers the signatures and the public Subjects are untouched, and BaseRenlaTixStoreWrapper, which creates a ProfileSettingsStore by default, needs no change. The visible differences are what a subscriber finds when it reads the store during a notification, and that a setState call it makes from there is no longer overwritten by the outer one. Code that relied on seeing the previous info from inside a requestStatus callback would now see the new one; I consider that unlikely, but the callers are worth checking for it. The class comment should state the new guarantee, because it is something subscribers can build on.

Tests should pin down both effects. One subscribes to requestStatus, reads the store inside the callback and expects the new info and error beside the new status. Another calls setState with an error from that callback and expects the error to be stored after the outer call returns, and to be the last value seen on actionsError. A third records the emissions of a plain call that changes all three fields and checks the order status, info, error. The null rules deserve one assertion each, since the conditions are moved into variables.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one BaseRenlaTixState. Each field goes out on its own Subject only when setState changes
- * it.
+ * it. All changed fields are stored before the first one goes out, so a subscriber that calls
+ * copyState from onNext reads the complete new state, and a setState call made from onNext is not
+ * overwritten by the call that triggered it.
  */
 public final class ProfileSettingsStore extends StateHolderBase<BaseRenlaTixState> {
 
@@ -46,26 +48,36 @@
     public void setState(BaseRenlaTixState newState) {
         // A null request status in newState is skipped, so the stored status stays and
         // requestStatus does not fire.
-        if (newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()))) {
+        boolean requestStatusChanged = newState.getRequestStatus() != null
+                && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()));
+        if (requestStatusChanged) {
             state.accept(newState.getRequestStatus());
-            Subject<RequestStatus, RequestStatus> subject = this.requestStatus;
-            RequestStatus requestStatus = newState.getRequestStatus();
-            subject.onNext(requestStatus);
         }
         // This field has no null guard. While the stored info is null, every call stores and emits
         // newState's value, null included. Replacing a non-null value with null emits null.
-        if (state.getRenlaTixInfo() == null || !state.getRenlaTixInfo().equals(newState.getRenlaTixInfo())) {
+        boolean renlaTixInfoChanged = state.getRenlaTixInfo() == null
+                || !state.getRenlaTixInfo().equals(newState.getRenlaTixInfo());
+        if (renlaTixInfoChanged) {
             state.setRenlaTixInfo(newState.getRenlaTixInfo());
-            Subject<RenlaTixEntitlement, RenlaTixEntitlement> subject = this.renlaTixInfo;
-            RenlaTixEntitlement renlaTixInfo = newState.getRenlaTixInfo();
-            subject.onNext(renlaTixInfo);
         }
         // The same rule covers the actions error, so clearing it emits null on actionsError.
-        if (state.getActionsError() == null || !state.getActionsError().equals(newState.getActionsError())) {
+        boolean actionsErrorChanged = state.getActionsError() == null
+                || !state.getActionsError().equals(newState.getActionsError());
+        if (actionsErrorChanged) {
             state.setActionsError(newState.getActionsError());
-            Subject<ErrorWithActions<BaseRenlaTixState>, ErrorWithActions<BaseRenlaTixState>> subject = this.actionsError;
-            ErrorWithActions<BaseRenlaTixState> actionsError = newState.getActionsError();
-            subject.onNext(actionsError);
+        }
+
+        // Everything is stored from here on, so subscribers never see a half-updated state.
+        if (requestStatusChanged) {
+            this.requestStatus.onNext(newState.getRequestStatus());
+        }
+        // A subscriber above may have called setState again. Reading from state keeps the last
+        // emitted value equal to the stored one.
+        if (renlaTixInfoChanged) {
+            this.renlaTixInfo.onNext(state.getRenlaTixInfo());
+        }
+        if (actionsErrorChanged) {
+            this.actionsError.onNext(state.getActionsError());
         }
     }
 }
